Searching for a game by its code is clumsy and fragile. After typing all six characters the user still has to tap 确定, and repeated taps send repeated requests, which can open the game page more than once. Nothing in the code stops the input from growing past six characters, and a seventh character would index past the last box. A reply that cannot be parsed, or that has no game in it, crashes the screen instead of showing the error. The search should start by itself once the code is complete, run only once at a time, and fail gracefully.

Today the screen has two separate paths. The TextWatcher mirrors the EditText into the six boxes, and the click listener on tv_title_right does all the work of a search inline. It checks that the trimmed text has length 6, puts it into map under "gNum", fires a RequestApi call, and in the callback parses the reply with JSON.parseObject into pem and calls SetIntent.getIntents with pem.getFoot().getId(). The search exists only inside that anonymous listener, so nothing else on the screen can start it.

Several weaknesses follow from this. First, the user types the sixth character and then has to find and tap the title-bar button, even though a six-character code is the only thing this screen accepts. Second, nothing records that a request is in flight. Two quick taps send two requests, and each successful reply opens Fit_ItemActivity, so the user can land on the same game page twice. Third, the success callback trusts the reply completely. If parseObject returns null, or the item has no foot, pem.getFoot().getId() throws a NullPointerException on the callback, and that takes the activity down instead of showing the error row the screen already has.

Fourth, filterData loops from 0 to number.length() and calls tv.get(i). The list holds exactly six TextViews, and this file sets no length limit on the EditText. If the layout does not cap it, a seventh accepted character makes tv.get(6) throw IndexOutOfBoundsException. The next loop, which starts at number.length() and stops before 6, does nothing in that case, but the first loop has already failed.

I want one search routine that every trigger goes through. It becomes a private method on the activity, searchGame, that reads the trimmed text, keeps the existing toast "球局号不足6位" for any length other than six, returns early when a search is already running, and otherwise sends the request. Three triggers call it: the title-bar button, the TextWatcher when the code reaches six characters, and the Enter key in onKeyDown, which today is consumed with no action. Pulling the logic out is better than copying the request block into the TextWatcher. The same callback handling would otherwise live in two places, and the in-flight flag would have to be shared between anonymous classes anyway.

The in-flight state is a boolean field, searching, set through a small setSearching helper. That helper also disables tv_title_right while a request is pending, so the user can see the button is not responding on purpose. Both callbacks reset it first thing, so a failure never leaves the button dead. I considered ignoring repeat clicks by comparing the code with the last one sent. That would block a legitimate retry of the same code after a network failure, though, and a flag that clears when the reply arrives covers the real problem without that side effect.

For the auto-search, onTextChanged already receives before and count. I start a search only when the text length equals CODE_LENGTH and count is greater than before, which means characters were just added. Deleting down from six does not search. Replacing one character with another in place, where before and count are both 1, does not search either, and the button still covers that case. If the user deletes and retypes while a request is still pending, the guard drops the new attempt. Once the reply arrives the button is enabled again and the new code can be sent. I accept that small gap rather than queueing requests.

To bound the input I add an InputFilter.LengthFilter(CODE_LENGTH) to the EditText right after the key listener is set. setKeyListener does not touch filters, so the two do not interfere. setFilters replaces any filters declared in the layout. The layout probably declares at most a maxLength, which this filter reproduces, but that still has to be checked. I also cap the box loop at Math.min(number.length(), tv.size()) and clear the remaining boxes up to tv.size(). That way the TextWatcher no longer depends on the filter for its own safety, and it cannot index past the list even if some later change lets longer text through.

The literal 6 appears in the length check, the filterData condition and the clearing loop. I replace it with a CODE_LENGTH constant so the filter, the auto-search, the guard and the box logic all agree. The toast text stays as it is, since users already see it.

For the success path, the parse goes into a local inside a try that catches fastjson's JSONException, which needs a new import. If the result is null or its foot is null, the screen shows the error row and shakes, just as it does on a network error. Only a valid item is stored in pem before Fit_ItemActivity is opened with the same arguments as today: the foot id and "我的散客". The error display moves into a showError helper so both failure paths share it. It makes error visible and plays R.anim.shake_x on the shake layout. Inside the helper the local animation no longer shadows the field, so the SearchBallNumberActivity.this.shake qualification and its explanatory comment go away. I also drop System.out.println(error), which only printed the TextView object. searchGame hides error before sending, so a stale message does not stay on screen while a new search is running.

Take "ab12cd" as an example. Today each keystroke fills one box, ending with A, B, 1, 2, C, D. Nothing is sent until 确定 is tapped, and each tap sends gNum "ab12cd" again. With the new lines, the sixth keystroke adds one character (before 0, count 1) to a text of length 6, so searchGame sends gNum "ab12cd" once and disables the button. A second tap before the reply returns without sending. The code value is unchanged, still the trimmed raw text with its lowercase letters, so the server sees the same parameter as before.

Now take a reply of "{}", or any reply with no foot. Today pem.getFoot() is null and getId() throws. With the new lines the item's foot is null, searching is reset, the button is enabled, the error row appears and the input row shakes. A seventh character that would have thrown in filterData is now dropped by the filter, and the boxes keep showing the first six.

A few things must stay as they are. The URL, the "gNum" key, the label passed to SetIntent and the toast text do not change. The Back key still finishes the activity. onKeyDown still returns true for Enter; it now also calls searchGame, which does nothing beyond the toast when the code is incomplete. Fragment_Main_FIT opens this screen with SetIntent.getIntents and no extras, which is unaffected. The class header comment has to be rewritten to describe the auto-search, the length filter, the busy state and the new failure cases. The onKeyDown comment that says Enter does nothing becomes false and has to be fixed too.

A test should check four things. The sixth typed character sends exactly one request. Deleting from six characters back to five sends nothing and hides the error. A second trigger while a request is pending is ignored, and the button comes back after either callback. A reply with no foot shows the error instead of crashing. One more case should cover the boxes when the text is longer than six characters: only six boxes fill and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a six-character game code and opens that game's detail page. Keys reach the
- * EditText through a NumberKeyListener. A TextWatcher copies each typed character into one of six
- * TextViews, showing lowercase letters in upper case. The title-bar right button sends the code
- * once it is exactly six characters long. A successful reply is parsed into a PempetitionItem
- * whose foot id opens Fit_ItemActivity; a failed one shows the error text and shakes the input
- * row.
+ * EditText through a NumberKeyListener, and a length filter keeps the code at six characters. A
+ * TextWatcher copies each typed character into one of six TextViews, showing lowercase letters in
+ * upper case, and starts the search as soon as the sixth character is typed. The title-bar right
+ * button and the Enter key send the code as well, but only once it is exactly six characters long
+ * and no search is already running; the button is disabled while a request is in flight. A
+ * successful reply is parsed into a PempetitionItem whose foot id opens Fit_ItemActivity; a failed
+ * request, or a reply that cannot be parsed or carries no foot, shows the error text and shakes
+ * the input row.
  */
 package com.zxy.footballcirlle.main.fit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zxy.football.adapter.Adapter_Fit_Item_Grid;
 import com.zxy.football.base.PempetitionItem;
 import com.zxy.football.intefaces.NetWorkInterface;
@@ -67,6 +72,10 @@
 	private PempetitionItem pem;
 	private MyGridView grid;
 	private Adapter_Fit_Item_Grid adapter;
+	/** 球局码位数 */
+	private static final int CODE_LENGTH = 6;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +121,32 @@
 			}
 
 		});
+		// 球局码最多6位，多余的字符直接丢弃
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
 
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				filterData(s.toString());
+				// 输入满6位时自动搜索；删减时不触发
+				if (s.length() == CODE_LENGTH && count > before) {
+					searchGame();
+				}
 			}
 
 			private void filterData(String code) {
 				// Fewer than six characters means the code is being edited, so an error message
 				// left from an earlier search is hidden.
-				if (code.length() < 6) {// 删减
+				if (code.length() < CODE_LENGTH) {// 删减
 					error.setVisibility(View.GONE);
 				}
 				number = code;
-				for (int i = 0; i < number.length(); i++) {
+				// The length filter keeps the code at CODE_LENGTH characters, and the count is also
+				// capped at the number of boxes so a longer text can never index past tv6.
+				int shown = Math.min(number.length(), tv.size());
+				for (int i = 0; i < shown; i++) {
 					char[] c = number.substring(i, i + 1).toCharArray();
 					// 97 to 122 are ASCII 'a' to 'z', so lowercase letters show in upper case.
 					// E.g. "ab12" fills the first four boxes with A, B, 1, 2, and the next loop
@@ -142,7 +161,7 @@
 				}
 				// Blanks every box past the typed length, so deleting a character also clears its
 				// box.
-				for (int i = number.length(); i < 6; i++) {
+				for (int i = shown; i < tv.size(); i++) {
 					tv.get(i).setText("");
 				}
 			}
@@ -163,40 +182,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a trimmed length of exactly 6 is sent; any other length shows the toast
-				// instead.
-				if (et.getText().toString().trim().length() == 6) {
-					map.put("gNum", et.getText().toString().trim());
-					RequestApi request = new RequestApi();
-					request.getData(url, mContext, map,
-							new NetWorkInterface() {
-								@Override
-								public void Result(String result) {// 请求成功
-									pem = JSON.parseObject(result,
-											PempetitionItem.class);
-									// Opens the found game in Fit_ItemActivity with the foot id
-									// from the reply and the label "我的散客".
-									SetIntent.getIntents(Fit_ItemActivity.class,mContext, pem.getFoot().getId(),"我的散客");
-								}
-
-								@Override
-								public void Error(String requestError) {
-									error.setVisibility(View.VISIBLE);
-									System.out.println(error);
-									// The local Animation named shake hides the shake field, so
-									// the layout is reached through
-									// SearchBallNumberActivity.this.shake.
-									Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);//加载动画资源文件  
-									SearchBallNumberActivity.this.shake .startAnimation(shake); //给组件播放动画效果  
-
-								}
-							});
-
-				} else {
-					T.showShort(mContext, "球局号不足6位");
-				}
-			}
-		});
+				searchGame();
+			}
+		});
+	}
+
+	/**
+	 * 发送当前输入的球局码。Only a trimmed length of exactly 6 is sent; any other length shows the
+	 * toast instead. While a request is in flight further calls are ignored.
+	 */
+	private void searchGame() {
+		String code = et.getText().toString().trim();
+		if (code.length() != CODE_LENGTH) {
+			T.showShort(mContext, "球局号不足6位");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		setSearching(true);
+		error.setVisibility(View.GONE);
+		map.put("gNum", code);
+		RequestApi request = new RequestApi();
+		request.getData(url, mContext, map, new NetWorkInterface() {
+			@Override
+			public void Result(String result) {// 请求成功
+				setSearching(false);
+				PempetitionItem item = null;
+				try {
+					item = JSON.parseObject(result, PempetitionItem.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// A reply without a game is treated like a failed search.
+				if (item == null || item.getFoot() == null) {
+					showError();
+					return;
+				}
+				pem = item;
+				// Opens the found game in Fit_ItemActivity with the foot id
+				// from the reply and the label "我的散客".
+				SetIntent.getIntents(Fit_ItemActivity.class, mContext, pem.getFoot().getId(), "我的散客");
+			}
+
+			@Override
+			public void Error(String requestError) {
+				setSearching(false);
+				showError();
+			}
+		});
+	}
+
+	/** 标记请求状态，请求进行中时禁用确定按钮 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		tv_title_right.setEnabled(!searching);
+	}
+
+	/** 显示错误提示并抖动输入框 */
+	private void showError() {
+		error.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);//加载动画资源文件
+		shake.startAnimation(anim); //给组件播放动画效果
 	}
 
 	private void initView() {
@@ -244,13 +291,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and Enter is consumed with no action; both return true. Any other
-		// key goes to the superclass handling.
+		// Back closes the screen and Enter sends the code like the 确定 button; both return true.
+		// Any other key goes to the superclass handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
+			searchGame();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
